Removing a clip from the selected list is final. The adapter drops the item and forgets where it stood, so a slip costs the user the clip's place in an order they may have arranged by dragging. Picking the clip again does not bring that place back.

We want the adapter to let a screen take back the most recent removal, with the clip returning to where it was among its neighbours, even if other rows were dragged in the meantime. A screen should also be able to ask whether there is anything to take back. Existing calls must behave as they do today.

The list this adapter holds is an ordered one, and the order is something the user works for: DragTouchCallback calls moveItem while rows are dragged. Against that, removeItem is abrupt. It notifies the RecyclerView, calls this.items.remove(item), and that is the end of it. Neither the entity nor its index survives the call, so nothing can offer a way back.

A screen could try to build this itself by holding on to the entity and calling addItem again, but that loses the position. SelectVideoActivity takes a newPosition from getItemCount and also calls addItem, so a newly picked clip probably lands at the end. Going through getItems and inserting by hand would skip every notify call, as the comment on that method already warns. The adapter is the one place that sees the removal, the later moves and the notifications together, so the memory belongs here.

I keep one removal, not a stack. Two fields are enough: lastRemovedItem and lastRemovedPosition, both set at the end of removeItem. A second removal replaces the first. A full history would need every stored position to be kept right against every later removal and restore, which is a lot of bookkeeping for what is mostly a slip of the finger. Taking back the latest removal covers the case that matters.

Remembering the bare index would be wrong as soon as rows are dragged between the removal and the undo. Take [A, B, C, D] and remove B at position 1, leaving [A, C, D]. If the user then moves A from 0 to 2, the list is [C, D, A]. Putting B back at the stale index 1 gives [C, B, D, A], which splits C and D although B used to stand right before C. So I treat the stored position as a gap between rows and let moves carry rows across it.

The rule is small. A row that starts before the gap and ends at or after it lowers the gap by one; a row that starts at or after the gap and ends before it raises it by one; anything else leaves it alone. In the example, from is 0, to is 2 and the gap is 1, so the gap becomes 0 and undo yields [B, C, D, A]. In the other direction, moving D from 2 to 0 in [A, C, D] gives [D, A, C], the gap goes to 2, and undo yields [D, A, B, C]. A move with equal indices satisfies neither condition, so it changes nothing. I run this after the list has been changed in moveItem, so the existing order of notification and mutation there is untouched.

The undo itself has to respect the rule that items are identified by path. If the user removes a clip and then picks it again, restoring the remembered one would put a second entry with the same path in the list. I therefore check indexOfItem for the remembered entity first. When it is already present, undoRemove forgets it, returns -1 and leaves the list as it is. canUndoRemove makes the same check, so a screen does not offer an undo that would do nothing.

Changes made through getItems are the one thing the gap cannot follow, because the adapter hands out its own list and never hears about them. If a caller shortens the list that way, the stored position may lie past the end. I cap it with Math.min against the current size, so the insert is always in range, and I say in the comment on getItems that such changes are not tracked. Returning a copy there would be cleaner in principle, but it would alter what callers get today.

For notifications, undoRemove inserts first and then calls notifyItemInserted, followed by notifyItemRangeChanged for the rows from that position to the end. Refreshing the following rows mirrors what removeItem already does after notifyItemRemoved. Returning the position lets a screen scroll to the restored row or update its hints; -1 means nothing came back. SelectVideoActivity switches the visibility of dragTip and tipsLayout on getItemCount, so whoever wires up a button will probably need to refresh those after a successful undo.

For existing callers the calls and their results stay the same. The visible cost is that the adapter holds a reference to one removed entity until it is restored, replaced by another removal, or the adapter goes away. That is a single object, so I see no need for a way to clear it. The class comment describes how each operation notifies, so it gains a sentence about the undo.

Tests should pin the resulting order and the returned position. Useful cases are removing the first, middle and last item and undoing at once; the two drags above, in both directions; a second undo, which must return -1; and a clip added again before the undo, where the list must keep exactly one entry for that path and canUndoRemove must be false. One more should shorten the list through getItems after a removal and check that undo appends at the end without throwing.

@@ -2,8 +2,9 @@
  * Keeps an ordered, in-memory list of selected MediaEntity items for a RecyclerView. Items are
  * identified by path, and addItem ignores a second entry with the same path. moveItem and
  * removeItem notify the RecyclerView and then change the list, while addItem changes it without
- * notifying. Each row is a SelectedVideoViewHolder that receives the click listener held when the
- * row is created.
+ * notifying. The last removed item is kept with its place in the order, and undoRemove puts it back
+ * there and then notifies. Each row is a SelectedVideoViewHolder that receives the click listener
+ * held when the row is created.
  */
 package app.ringtone.adapter;
 
@@ -29,6 +30,10 @@
     private final Context context;
     private OnItemClickListener itemClickListener;
     private MoveMediaCallback moveErrorListener;
+    // The most recent removal, or null when there is none to undo, and the index at which the item
+    // goes back into the list.
+    private MediaEntity lastRemovedItem;
+    private int lastRemovedPosition;
 
     public SelectedVideoAdapter(Context context) {
         this.context = context;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it skip every notify call.
+     * Returns the adapter's own list, so changes made through it skip every notify call. The place
+     * kept for undoRemove does not follow such changes either.
      */
     public ArrayList<MediaEntity> getItems() {
         return items;
@@ -101,6 +107,19 @@
         MediaEntity moveCompleted = this.items.get(moveError);
         this.items.remove(moveCompleted);
         this.items.add(moveErrorNext, moveCompleted);
+        shiftLastRemovedPosition(moveError, moveErrorNext);
+    }
+
+    /**
+     * Keeps the place of the last removed item between the same neighbours when a row is moved
+     * across it, e.g. B removed from [A, B, C, D] still goes back before C after A moves to the end.
+     */
+    private void shiftLastRemovedPosition(int from, int to) {
+        if (from < lastRemovedPosition && to >= lastRemovedPosition) {
+            lastRemovedPosition--;
+        } else if (from >= lastRemovedPosition && to < lastRemovedPosition) {
+            lastRemovedPosition++;
+        }
     }
 
     @Override
@@ -118,6 +137,35 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
         this.items.remove(item);
+        this.lastRemovedItem = item;
+        this.lastRemovedPosition = position;
+    }
+
+    /**
+     * Tells whether undoRemove would bring an item back. An item whose path has been added again
+     * since its removal does not count.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null && indexOfItem(lastRemovedItem) == -1;
+    }
+
+    /**
+     * Puts the most recently removed item back in its place and returns its position, or returns -1
+     * when there is nothing to bring back. Only one removal is remembered.
+     */
+    public int undoRemove() {
+        boolean canUndo = canUndoRemove();
+        MediaEntity item = this.lastRemovedItem;
+        this.lastRemovedItem = null;
+        if (!canUndo) {
+            return -1;
+        }
+        // The list may have been shortened through getItems, so the position is capped at its end.
+        int position = Math.min(lastRemovedPosition, this.items.size());
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return position;
     }
 
 
